The client list on the main screen always appears in the order rows were added to the database. Once a book holds more than a handful of clients, finding someone means scrolling or typing a search. Users want a menu option to show the list alphabetically by client name. The ordering should ignore letter case, apply to search results too, and be remembered the next time the app starts. Turning it on or off should show the full list in the new order. Adding a client should still scroll to that client, wherever it lands.

Today `loadClients` runs a plain query on "entry" with no ordering and copies each row into the four parallel static lists: `clientIds`, `clientJsons`, `firstDates` and `lastDates`. The list therefore shows clients in whatever order the table returns, which in practice is insertion order. No other ordering step exists. Searching only filters that same sequence, because `onQueryTextSubmit` calls `loadClients` and then walks `clientJsons` from index 0 upward.

Ordering with SQL looks tempting, but the client name is not a column of its own. The whole record is a JSON string stored in the "name" column. An ORDER BY on that column would sort by JSON text and would be case-sensitive. So I sort in Java after the rows are read. For each row I take the `name` value from its JSON, lowercase it, sort a list of indices by that key, and then rebuild all four lists in that index order. Keeping one index permutation and applying it to all four lists keeps them aligned, which the field comment requires.

The rebuild has to clear and refill the existing list objects rather than assign new ones. The adapter built in `onCreate`, or the one built by a search, holds references to those exact objects. `loadClients` already clears and refills in place for this reason, so the sort does the same. I make the sort a package-visible static method that only touches the static lists. `ClientListAdapter2` refills `MainNew`'s lists from its own cursor and then notifies, and that path does not sort yet. It could call this method later. Until then, a refill there probably shows table order until the next reload here, and that still has to be checked.

I use `Collections.sort` with a `Comparator<Integer>` over the precomputed keys. The sort is stable, so two clients whose lowercased names are equal stay in table order. A row whose JSON fails to parse gets an empty key and moves to the front instead of throwing. Here is an example with rows id 1 "Zed", id 2 "ann" and id 3 "Bob". The current code shows Zed, ann, Bob. A case-sensitive comparison would give Bob, Zed, ann. With the lowercase keys the new code gives ann, Bob, Zed, with the ids and dates following as 2, 3, 1.

The option lives in the options menu. I cannot add a resource, so I add the item in code with `menu.add`, make it checkable, and set its check state from the current setting. The order argument matters. `onPostResume` and the add dialog call `optionsMenu.getItem(0).collapseActionView()`, and `ClientListAdapter2` does too, so the inflated item at position 0 must stay first. An item added with order 0 could sort ahead of inflated items that carry an `orderInCategory`. Passing `Menu.CATEGORY_SECONDARY` as the order places the new item after every inflated item. The item id is `Menu.FIRST`, which cannot collide with generated resource ids.

Selecting the item flips `sortByName`, updates the check mark and saves the value. It then does what the add dialog already does: clear the query, collapse item 0, call `loadClients` and notify the adapter. This matters because after a search the fields point at filtered copies. Without the reset, the re-sorted list would keep showing a stale query next to a full list. I also scroll to position 0 so the start of the new order is visible.

For persistence I use the activity's own `getSharedPreferences` with a private file and a boolean key. I read it in `onCreate` before the first `loadClients`, so the very first list is already in the chosen order. The default is false, so existing users see the same order as today until they opt in. Nothing in the stored "entry" rows changes.

The add dialog currently scrolls to `clientJsons.size() - 1`, on the assumption that the new row is last. With sorting on, that is wrong. Adding "Carl" to the example above puts him at index 2, not 3. The dialog builds `obj` and stores exactly `String.valueOf(obj)`, so after the reload I look that string up with `indexOf` and scroll there. If it is somehow absent, I fall back to the last index as before. With sorting off, the lookup finds the last row, so behaviour there is unchanged.

Search needs no change of its own. It reloads, which sorts when the option is on, and then appends matches in list order. The filtered adapter therefore shows the matches alphabetically. An empty submit and `onPostResume` both go through `loadClients`, so they respect the setting too.

A test should check several things. With the option on, clients inserted as "Zed", "ann" and "Bob" appear at rows 0 to 2 as ann, Bob, Zed, and the ids and dates match per row. A search for "b" lists Bob before any later match. Adding a client scrolls to that client's sorted index. Toggling the option persists the value, and a restarted activity reads it. Position 0 of the menu must still be the item whose action view collapses.

@@ -48,6 +48,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,14 @@
     static ArrayList<String> clientJsons = new ArrayList<>();
     static ArrayList<String> firstDates = new ArrayList<>();
     static ArrayList<String> lastDates = new ArrayList<>();
+    /**
+     * When true, loadClients orders the four lists by client name, ignoring case. Saved under
+     * SORT_BY_NAME_KEY in PREFS_NAME; off by default, which keeps the table order.
+     */
+    static boolean sortByName = false;
+    static final String PREFS_NAME = "mainnew_settings";
+    static final String SORT_BY_NAME_KEY = "sort_by_name";
+    static final int SORT_BY_NAME_ITEM_ID = Menu.FIRST;
     private FrameLayout adContainer;
 
     /**
@@ -181,10 +191,12 @@
                         db1.insert("entry", null, values);
                         db1.close();
 
-                        // Reloads so the new row is in the lists, then scrolls to the last index.
-                        // The list holds at least the inserted row at this point.
+                        // Reloads so the new row is in the lists, then scrolls to it. With name
+                        // sorting on, the row is not necessarily last, so its stored text is looked
+                        // up; the list holds at least the inserted row at this point.
                         loadClients();
-                        recyclerView.scrollToPosition(clientJsons.size() - 1);
+                        int newIndex = clientJsons.indexOf(String.valueOf(obj));
+                        recyclerView.scrollToPosition(newIndex >= 0 ? newIndex : clientJsons.size() - 1);
                         adapter.notifyDataSetChanged();
                         recyclerView.invalidate();
                     } else {
@@ -265,6 +277,53 @@
         }
         allClients.close();
         mDb.close();
+        if (sortByName) {
+            sortClientsByName();
+        }
+    }
+
+    /**
+     * Reorders the four static lists by the lowercased "name" value of each JSON record. The same
+     * index order is applied to all four lists, and the list objects are refilled in place so any
+     * adapter built on them stays valid. The sort is stable, so equal names keep table order.
+     */
+    static void sortClientsByName() {
+        ArrayList<Integer> order = new ArrayList<>();
+        final ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < clientJsons.size(); i++) {
+            order.add(i);
+            String key = "";
+            try {
+                key = new JSONObject(clientJsons.get(i)).optString("name").toLowerCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            keys.add(key);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys.get(a).compareTo(keys.get(b));
+            }
+        });
+        ArrayList<Integer> sortedIds = new ArrayList<>();
+        ArrayList<String> sortedJsons = new ArrayList<>();
+        ArrayList<String> sortedFirstDates = new ArrayList<>();
+        ArrayList<String> sortedLastDates = new ArrayList<>();
+        for (int index : order) {
+            sortedIds.add(clientIds.get(index));
+            sortedJsons.add(clientJsons.get(index));
+            sortedFirstDates.add(firstDates.get(index));
+            sortedLastDates.add(lastDates.get(index));
+        }
+        clientIds.clear();
+        clientIds.addAll(sortedIds);
+        clientJsons.clear();
+        clientJsons.addAll(sortedJsons);
+        firstDates.clear();
+        firstDates.addAll(sortedFirstDates);
+        lastDates.clear();
+        lastDates.addAll(sortedLastDates);
     }
 
     /**
@@ -345,6 +404,7 @@
         adContainer.addView(bannerAd);
         loadBannerAd();
 
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(SORT_BY_NAME_KEY, false);
         loadClients();
         recyclerView = (RecyclerView) findViewById(R.id.user_debt_recyclerView);
         // The adapter is built on the current static lists. loadClients later clears and refills
@@ -377,6 +437,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clientlistadd, menu);
         getMenuInflater().inflate(R.menu.mainnew, menu);
+        // Ordered after every inflated item, so item 0 stays the one whose action view collapses.
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_BY_NAME_ITEM_ID, Menu.CATEGORY_SECONDARY, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         optionsMenu = menu;
@@ -458,6 +522,18 @@
             showAddClientDialog();
             return true;
         }
+        if (menuitem.getItemId() == SORT_BY_NAME_ITEM_ID) {
+            sortByName = !sortByName;
+            menuitem.setChecked(sortByName);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+            // Like the add dialog, clears any search first so the re-sorted list holds every client.
+            searchView.setQuery("", false);
+            optionsMenu.getItem(0).collapseActionView();
+            loadClients();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         if (menuitem.getItemId() == R.id.old_section) {
             Intent oldSection = new Intent(MainNew.this, InsertClientName.class);
             startActivity(oldSection);
